The scan resolution menu does not represent every list a queue can report. Two entries that share Y and X but differ in depth get the same text, so users cannot tell them apart, and a stored job always comes back on the earlier one, whatever its depth. A single unreadable entry leaves the whole menu unfilled. When the stored resolution is not offered and the list has fewer than three entries, selecting the fallback fails. Show the depth where it is the only difference, restore it, leave out only unreadable entries, and fall back to the first item on short lists. Other texts and selections stay the same.

The menu takes the queue's entries, each a text of Y, X and depth separated by a bar, and turns them into combo items plus a parallel array of parsed values. Depth is parsed and stored next to Y and X, but then it drops out of sight. The display text is built from Y and X alone, and getProps reads only keys 0 and 1 of tag 2019 before it asks for an index. So a third of what the queue says about an entry never reaches the user and never influences which item is restored.

Take a queue that offers "600|600|1", "600|600|8" and "300|300|8". Today the first two both read "600 " plus the dpi suffix. If the stored card values are 600, 600 and 8, getProps calls the lookup with 600 and 600, the first match in list order wins, and index 0 is selected, which is the depth 1 entry. Since the selected depth is also written back to tags 2019 and 721, opening and accepting the properties can change a job from depth 8 to depth 1 without anyone choosing that.

The identical texts are worse than a cosmetic issue. JComboBox works out its selected index by comparing items for equality and returning the first that is equal. If the combo is filled with the plain strings, as ComboBox.populate probably does, picking the second "600" entry by hand still yields index 0. The user then cannot reach depth 8 at all. That settles one design question: restoring by depth is useless unless the texts differ too, so the two have to come together.

I considered showing the depth on every item, which would be simplest. It would change the text of every menu, including the common ones where each Y and X pair occurs once and the depth tells the user nothing. I prefer to add it only when another readable entry has the same Y and X and a different depth. With the list above, the items become "600 " plus the suffix and "(1)", the same with "(8)", and an unchanged "300 " plus the suffix.

The depth appears as a bare number in parentheses. The dpi suffix comes from a localized resource, and I know of no matching key for a depth unit, so a hard-coded English word would stand out in translated menus. A number reads the same everywhere and is enough to separate the items. If a translated unit turns up later, the text is built in one method and is easy to extend.

For restoring, a lookup that also compares depth already exists, but getProps does not use it, and when it finds nothing it goes straight to the default index. That would be a step backwards for a job stored as 600, 600 and 4 on this queue: today it lands on a 600 item, and with the strict lookup it would land on the 300 item at index 2. So a miss on all three values must continue with the Y and X lookup, and only a miss there reaches the default. Jobs whose depth is not offered then select exactly what they select now.

The stored depth itself may be absent. A caller can hold properties with only Y and X in them, and that works today because key 2 is never read. I read key 2 in a small method of its own with its own try block, and a failure there gives -1, which a real entry will not carry. The lookup then settles on the first Y and X match, as before. I do not print the exception in this case, because a missing depth is an ordinary situation and not a fault. How Item.getCard treats a missing item still has to be checked, but either a thrown exception or a value that is not offered ends in the same place.

The second weakness is in the parsing loop. The array is allocated at full length and filled entry by entry inside one try block, and the combo is populated only after the loop. A short or non-numeric entry throws out of the loop, so populate is never reached. With "300|300|8" followed by "600|600", the user gets no 300 item, although that entry is perfectly good. The remaining array slots also stay null.

I move the parsing of one entry into its own method and give each call its own try block. The bad entry is still printed, since a queue reporting something unreadable is worth knowing about, but the loop goes on. In that example the combo now holds one item, 300. I do not try to repair "600|600" by assuming a depth, because the value would later be written to the job's cards, and a guess does not belong there.

Skipping entries touches the rule everything else leans on: a combo index is used directly as an index into rObject. A null left in the middle would break both the lookups and the reading of the selection. So the parsed entries are packed at the front of a temporary array and copied into one of the exact length, and the display array takes its length from that result. The comment on rObject should say that it can be shorter than the raw option list.

The third weakness is the fallback. DEFAULT_INDEX is 2, and the comment beside its return admits that this assumes at least three items. With two items and a stored 400 by 400, setSelectedIndex(2) throws an IllegalArgumentException, which getProps catches and prints, and nothing gets selected. Leaving out unreadable entries makes short lists more likely, so this cannot be left for another day. When the list reaches index 2, I keep that choice exactly; when it does not, I select the first item.

Clamping to the last item was the other option. I prefer the first, since it is the queue's own leading entry and probably what a freshly filled combo shows anyway, so the failed selection of today and the deliberate one of tomorrow look alike. If no entry is readable, index 0 is out of range as well and the exception is printed by the same catch block, which seems right, because there is then nothing to select.

Callers need no adjustment. ScanToDigitalProperties constructs the menu and passes its property object to getProps and setProps, and the signatures stay as they are. ScanJobsTest restores a pending job whose resolution is the first one offered, and that still selects the first entry, whether its depth is stored and matches or is missing. What does change for a user is the text of entries that differ only in depth, and which of those comes back.

Tests should pin down the depth pair first: with depths 1 and 8 at 600, a stored 8 selects the second item, and setProps then writes 8 to key 2 of both tags. A stored 4 and a missing depth should both select the first 600 item. The text of a lone 600 entry must carry no parentheses. A list with one malformed entry in the middle should give one item fewer, with the later entries still mapped to their own values. Finally, an unknown resolution should select index 2 on a three-item list and index 0 on a two-item one.

@@ -1,8 +1,10 @@
 /*
  * Fills a resolution combo box from the default queue's scan resolution list and maps the combo
  * box to property cards. Each list entry is split on "|" into Y, X and depth values. These are
- * kept in rObject, an array whose indexes match the combo items. getProps selects the item whose Y
- * and X match tag 2019. setProps writes the selected Y, X and depth to both tag 2019 and tag 721.
+ * kept in rObject, an array whose indexes match the combo items. Entries that cannot be read are
+ * left out, and entries that differ only in depth show the depth in their text. getProps selects
+ * the item whose Y, X and depth match tag 2019, or else the first one whose Y and X match.
+ * setProps writes the selected Y, X and depth to both tag 2019 and tag 721.
  * Choosing 1200 x 1200 shows an info tooltip label and sends a resolutionSelected event.
  */
 package com.cymelia.controller.scanToDigitalGUI;
@@ -27,6 +29,7 @@
 import javax.swing.JLabel;
 
 public class ResolutionMenu {
+    // A list too short to have this index falls back to its first item, see getDefaultIndex.
     private int DEFAULT_INDEX = 2;                                                // index selected when no resolution item matches
     private JLabel tooltipLabel = null;
     private JComboBox comboBox = null;
@@ -43,7 +46,7 @@
     private String resolutionDisplay[];
     /**
      * Same order as the combo items, so a combo index can be used directly as an index into this
-     * array.
+     * array. It holds the readable entries only and can be shorter than resolutionOptions.
      */
     private ResolutionObject rObject[] = null;
     private ScanProps scanToProperties = null;
@@ -103,29 +106,12 @@
 
     private void populateCombo () {
 	try {
-	    // create an Object array using 1-D String array
-	    rObject = new ResolutionObject[resolutionOptions.length];
-	    resolutionDisplay = new String[resolutionOptions.length];
-	    // populate the ResolutionObjects
-	    for (int i = 0; i < resolutionOptions.length; i++) {
-		String entry = new String (resolutionOptions[i]);
-		StringTokenizer stok = new StringTokenizer(entry, "|");
-                // Token order is Y, X, depth. For the entry "300|600|8", resY is 300, resX is 600
-                // and resDepth is 8, and the display is "300 x 600 " plus the dpi suffix. A short
-                // or non-numeric entry throws, and the exception is printed.
-                int resY = Integer.parseInt (stok.nextToken ());
-                int resX = Integer.parseInt (stok.nextToken ());
-                int resDepth = Integer.parseInt (stok.nextToken ());
-
-                rObject[i] = new ResolutionObject(resY, resX, resDepth);
-
-		// Square resolutions show a single number, such as "600 " plus the dpi suffix.
-		if(resY == resX) {
-		    resolutionDisplay[i] = resY + " " + dpi;
-		}
-		else {
-		    resolutionDisplay[i] = resY + " x " + resX + " " + dpi;
-		}
+	    // create an Object array from the entries that can be read
+	    rObject = readResolutions (resolutionOptions);
+	    // The texts are built afterwards, because a text depends on the other entries too.
+	    resolutionDisplay = new String[rObject.length];
+	    for (int i = 0; i < rObject.length; i++) {
+		resolutionDisplay[i] = getDisplayText (rObject[i]);
 	    }
 	    // populate the Combo Box
 
@@ -133,6 +119,72 @@
     	} catch (Exception ex) {
             ex.printStackTrace();
 	}
+    }
+
+    /**
+     * Parses the entries in list order. An entry that cannot be read is printed and left out. The
+     * result has no gaps, so its indexes match the combo items.
+     */
+    private ResolutionObject[] readResolutions (String entries[]) {
+	ResolutionObject found[] = new ResolutionObject[entries.length];
+	int count = 0;
+	for (int i = 0; i < entries.length; i++) {
+	    try {
+		found[count] = parseResolution (entries[i]);
+		// Not reached for a bad entry, so the next good one takes its place.
+		count++;
+	    } catch (Exception ex) {
+		ex.printStackTrace();
+	    }
+	}
+
+	ResolutionObject readable[] = new ResolutionObject[count];
+	System.arraycopy (found, 0, readable, 0, count);
+	return readable;
+    }
+
+    /**
+     * Token order is Y, X, depth. For the entry "300|600|8", resY is 300, resX is 600 and resDepth
+     * is 8. A short or non-numeric entry throws.
+     */
+    private ResolutionObject parseResolution (String entry) {
+	StringTokenizer stok = new StringTokenizer(entry, "|");
+	int resY = Integer.parseInt (stok.nextToken ());
+	int resX = Integer.parseInt (stok.nextToken ());
+	int resDepth = Integer.parseInt (stok.nextToken ());
+
+	return new ResolutionObject(resY, resX, resDepth);
+    }
+
+    /**
+     * Square resolutions show a single number, such as "600 " plus the dpi suffix, others show
+     * "300 x 600 " plus the suffix. The depth follows in parentheses only where it is needed to
+     * tell two entries apart. The combo box finds its selected index by comparing the texts, so
+     * entries with different values must not share one.
+     */
+    private String getDisplayText (ResolutionObject res) {
+	String text = null;
+	if(res.getResY() == res.getResX()) {
+	    text = res.getResY() + " " + dpi;
+	}
+	else {
+	    text = res.getResY() + " x " + res.getResX() + " " + dpi;
+	}
+
+	if (hasOtherDepth (res)) {
+	    text = text + " (" + res.getResDepth() + ")";
+	}
+	return text;
+    }
+
+    // true if the list also offers the Y and X of this entry in another depth
+    private boolean hasOtherDepth (ResolutionObject res) {
+	for (int i = 0; i < rObject.length; i++) {
+	    if (rObject[i].differsOnlyInDepth (res)) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     private int getResObjectIndex (int y, int x) {
@@ -143,12 +195,12 @@
         		return i;
                 }
         }
-	// The fallback assumes the combo holds at least three items.
-	return DEFAULT_INDEX;
-    }
-
-    /**
-     * Same search as above, except the depth must match as well.
+	return getDefaultIndex ();
+    }
+
+    /**
+     * Same search as above, except the depth must match as well. If the Y and X pair is not offered
+     * in this depth, the search above decides.
      */
     private int getResObjectIndex (int y, int x, int d) {
         for (int i = 0; i < rObject.length; i++) {
@@ -156,16 +208,38 @@
         		return i;
                 }
         }
-	return DEFAULT_INDEX;
+	return getResObjectIndex (y, x);
+    }
+
+    // index to select when the list does not offer the wanted Y and X
+    private int getDefaultIndex () {
+	if (DEFAULT_INDEX < rObject.length) {
+	    return DEFAULT_INDEX;
+	}
+	return 0;
+    }
+
+    /**
+     * Key 2 of tag 2019 holds the depth. Properties may carry Y and X alone; the -1 returned then
+     * matches no entry, which leaves the choice to Y and X.
+     */
+    private int getDepthCard (PropertyResult pr) {
+	try {
+	    return Item.getCard(pr.get(2019, 2));
+	} catch (Exception ex) {
+	    // no depth stored, which is not an error
+	    return -1;
+	}
     }
 
     public void getProps (PropertyResult pr, int category) {
 	try {
-	    // Keys 0 and 1 of tag 2019 hold Y and X. Depth is not read, so the selected item follows
-	    // the Y and X match only.
+	    // Keys 0 and 1 of tag 2019 hold Y and X. Both are required, while the depth only decides
+	    // between entries that share them.
 	    int yRes = Item.getCard(pr.get(2019, 0));  
 	    int xRes = Item.getCard(pr.get(2019, 1));  
-	    comboBox.setSelectedIndex (getResObjectIndex(yRes, xRes));
+	    int depth = getDepthCard (pr);
+	    comboBox.setSelectedIndex (getResObjectIndex(yRes, xRes, depth));
 	}catch (Exception ex){
             ex.printStackTrace();
 	}
@@ -250,6 +324,11 @@
 
 	public int getResX() {
 	    return resX;
+	}
+
+	// false for an entry compared with itself or with an exact duplicate
+	public boolean differsOnlyInDepth(ResolutionObject other) {
+	    return resY == other.resY && resX == other.resX && resDepth != other.resDepth;
 	}
 
 	public int getResDepth() {
